The 60-second wait between email verification code requests only lives as long as one dialog. Every caller builds a fresh bind dialog, so closing it and opening it again gives an enabled send button at once. The user can then request code after code, and any code already sent is easy to lose track of.

The wait should last until its full minute has passed for the same account, even if the dialog is closed and reopened. A reopened dialog should show the remaining seconds and keep the email the code was sent to. A successful bind ends the wait.

Today the wait for sending a code is tied entirely to one instance. When the user taps the send-code button, the click listener reads the email field and returns early if it is empty. Otherwise it calls the code endpoint with the user id, token, email and the bind type code. In processData it calls startCountDownTask with the tapped view, but only if the dialog is still showing. That method builds a CountDownTimer of 60 * 1000 + 300 milliseconds with a one-second tick. It disables the button on each tick and puts it back on finish. The timer is stored in the instance field countDownTimer and cancelled in dismiss.

The weakness follows from how the dialog is used. The user-center dialog, the guest tips dialog and the SDK entry point each construct a new XHEmailBindDialog every time they open it. Nothing about a code request outlives the instance. Close the dialog and reopen it, and the button is enabled again with no memory of the code just sent. There is a second hole too. If the user closes the dialog while the request is in flight, processData sees isShowing() as false and starts no countdown at all, even though the server has sent the code.

The fix is to remember the cooldown outside any one instance. The dialog already keeps session state in the process, since the login info comes from a singleton cache. The lightest fitting place is a few private static fields on the dialog class. One holds a deadline, one holds who the deadline belongs to, and one holds the email the code went to. I would rather not put this into XhDataCacheHelper or XhLoginInfo. They are shared with the rest of the SDK, and a cooldown that only matters while the process runs should not go into anything that might be saved.

For the clock I will use SystemClock.elapsedRealtime(), which means a new android.os.SystemClock import. It counts up steadily and is not affected by the user changing the wall clock. That matters, because a cooldown tied to System.currentTimeMillis() could be stretched or skipped by moving the device time. The deadline is the moment the code response arrives plus one minute. That matches the current behaviour, where the countdown starts in processData and not at the tap.

The cooldown should belong to an account, not to the whole process. If a guest session switches to another account, that account should not inherit a wait it never caused. So I record an owner key, String.valueOf(xhLoginInfo.getUserId()). String.valueOf works whatever type getUserId returns, and I only compare the key for equality. When the login info is null the key is null and no cooldown applies. The constructor has never touched xhLoginInfo until a click, so building the key must not dereference a null.

Resuming needs a handle on the send-code button after the constructor has wired it up. Right now the result of translateTextFromIdName is used only to chain setOnClickListener. I will keep it in a local TextView, the same way the three EditText fields are already assigned from that call. The listener itself can still cast v, as it does today.

The countdown method needs to run for any length, not only a full minute. I will add a second startCountDownTask that takes a duration in milliseconds. It keeps the existing 300 ms padding, so the first tick shows the whole number of seconds left. The original one-argument method stays and passes the full minute along, so anything calling it keeps the same behaviour. The padding deserves a short comment, since with a variable duration its purpose is less obvious.

Inside the click listener, after the empty-email check, I add a guard. If the current owner still has time left on the cooldown, nothing is requested. Usually the disabled button already stops taps. The guard also covers the gap where a response has arrived and been recorded but the button has not been updated, for example when the dialog was closed mid-request and then reopened. In processData the cooldown is recorded first, with no condition. The countdown is then started only if the dialog is showing, as before. This closes the second hole: a code sent to a dialog that was already closed still counts.

At the end of the constructor I check the remaining time for the current owner. If some is left and the email field is empty, I fill it with the remembered email, because that is the address the pending code went to. I then start the countdown on the button with the remaining milliseconds. If the user has somehow typed an email already, I leave it alone.

When the bind succeeds, processData already stores the new email in the login info, saves it and dismisses the dialog. Clearing the cooldown there is right. The wait guarded a code that has now been used, and if the user ever binds again there is no reason to make them wait.

An example shows the difference. The user taps send, the response arrives about half a second later, the dialog is closed at ten seconds and reopened at twenty. Today the reopened dialog shows an enabled button, and a second tap sends another code at once. With the change, the remaining time is 60000 minus about 19500 milliseconds, around 40500. The timer gets 40800, so the first tick shows 40 with the button disabled, and the email field already holds the address. If the reopen happens at seventy seconds instead, the remaining time is negative, getRemainingCooldown returns 0, and the dialog behaves exactly as today.

A few edge cases remain. The countdown may now start in the constructor before show() is called. That is harmless: the ticks only update the button text and state, and dismiss still cancels the timer through cancelCountDownTask. If a caller builds the dialog and never shows it, the timer simply runs out on a view nobody sees. Cancelling still calls onFinish, which puts the button back on the view being thrown away. It never touches the static deadline, so a reopened dialog still resumes correctly. Every access happens on the main thread, through the constructor, the click listeners and the response callbacks that already show toasts and dismiss, so the static fields need no synchronisation.

A test should pin down that a recorded code request shortens the countdown in a new dialog for the same owner. It should also check that a different owner, or a null login, sees no cooldown. The click guard should block a request while time remains. A request that completes after dismiss should still be recorded. A successful bind should clear the cooldown. Driving SystemClock forward past the deadline should put the normal button state back. Nothing a caller passes or receives changes. The constructor signature, the dismiss behaviour and the one-argument startCountDownTask all stay as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,18 +45,25 @@
                 , new byte[]{}));
 
         XhLoginInfo xhLoginInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
-        translateTextFromIdName(XhString.decrypt(new byte[]{}
+        String cooldownOwner = xhLoginInfo == null ? null : String.valueOf(xhLoginInfo.getUserId());
+        TextView codeBtn = translateTextFromIdName(XhString.decrypt(new byte[]{}
                 , new byte[]{}), XhString.decrypt(new byte[]{}
-                , new byte[]{})).setOnClickListener(v -> {
+                , new byte[]{}));
+        codeBtn.setOnClickListener(v -> {
             String email = emailValue.getText().toString();
             if (TextUtils.isEmpty(email)) return;
+            // a code was sent recently, possibly from an earlier dialog
+            if (getRemainingCooldown(cooldownOwner) > 0) return;
             XhRetrofitHelper.getInstance().service().code(xhLoginInfo.getUserId(),
                     xhLoginInfo.getToken(), email,
                     XhConstants.EmailCodeType.BIND.getTypeCode())
                     .enqueue(new XhResponseBaseCallBack<Void>() {
                         @Override
                         protected void processData(Void data) {
-                            if (isShowing()) startCountDownTask((TextView) v);
+                            // the code is sent even if the dialog was closed meanwhile,
+                            // so the cooldown is recorded regardless of visibility
+                            markCooldownStarted(cooldownOwner, email);
+                            if (isShowing()) startCountDownTask((TextView) v, CODE_COOLDOWN_MILLIS);
                         }
                     });
             AliReportHelper.getInstance().eventReport(AliReportHelper.AliEventName.UI_BIND_EMAIL_CODE);
@@ -91,6 +99,7 @@
                             toastFromKey(XhString.decrypt(new byte[]{}
                                     , new byte[]{}));
                             xhLoginInfo.setEmail(email);
+                            clearCooldown();
                             XhDataCacheHelper.getInstance().setXhLoginInfo(xhLoginInfo);
                             dismiss();
 
@@ -103,11 +112,25 @@
         translateTextFromIdName(XhString.decrypt(new byte[]{}
                 , new byte[]{}), XhString.decrypt(new byte[]{}
                 , new byte[]{}));
+
+        // resume a countdown still running from an earlier dialog for this account
+        long remaining = getRemainingCooldown(cooldownOwner);
+        if (remaining > 0) {
+            if (TextUtils.isEmpty(emailValue.getText()) && !TextUtils.isEmpty(sCooldownEmail)) {
+                emailValue.setText(sCooldownEmail);
+            }
+            startCountDownTask(codeBtn, remaining);
+        }
     }
 
     protected void startCountDownTask(TextView view) {
+        startCountDownTask(view, CODE_COOLDOWN_MILLIS);
+    }
+
+    protected void startCountDownTask(TextView view, long durationMillis) {
         cancelCountDownTask();
-        countDownTimer = new CountDownTimer(60 * 1000 + 300, 1000) {
+        // the extra 300ms lets the first tick show the full number of seconds
+        countDownTimer = new CountDownTimer(durationMillis + 300, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -146,4 +169,30 @@
     }
 
     private CountDownTimer countDownTimer;
+
+    /** Time between two code requests, matching the length of the countdown. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    // shared by every instance so that reopening the dialog does not reset the cooldown
+    private static long sCooldownDeadline;
+    private static String sCooldownOwner;
+    private static String sCooldownEmail;
+
+    private static void markCooldownStarted(String owner, String email) {
+        sCooldownDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        sCooldownOwner = owner;
+        sCooldownEmail = email;
+    }
+
+    private static long getRemainingCooldown(String owner) {
+        if (owner == null || !owner.equals(sCooldownOwner)) return 0;
+        long remaining = sCooldownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static void clearCooldown() {
+        sCooldownDeadline = 0;
+        sCooldownOwner = null;
+        sCooldownEmail = null;
+    }
 }
